When a lot's screenshot fails to load, the card shows the empty-image text and stays that way. The only way to try again is to scroll the card away and back or reopen the screen. On a flaky connection in the field, one failed request leaves a lot without its picture for the rest of the visit. A tap on the empty-image text of a failed card should load the screenshot again, with the spinner shown during the attempt. Lots with no screenshot URL should not offer this. A tap on that text while a retry is offered should no longer also open the lot.

Today onBindViewHolder starts every card in the same state: the spinner is visible and txtEmptyImage is gone. If the lot has a screenshot, it starts a Glide request with an inline RequestListener. onException hides the spinner, shows txtEmptyImage and returns false, so Glide handles the failure on the target as usual. onResourceReady only hides the spinner. After that, an empty getScreenshotUrl forces the placeholder state whichever branch ran.

Nothing happens after a failure. The request is built inside onBindViewHolder and is not reachable from anywhere else, so no code can start it a second time. The only way the card asks Glide again is if RecyclerView rebinds it, which in practice means scrolling it out of the pool and back. For a grower opening a property's lots on a weak mobile link, that makes a single timeout permanent for the visit.

The natural trigger for a retry is the text that already stands in for the image. txtEmptyImage is shown when a load fails or the screenshot URL is empty, and it sits where the picture would be. Tapping it is what a user would try first. I do not want to put the retry on imgScreenShot or on the whole card. The card already has a meaning: its tap plays the scale animation and calls listener.onItemClick with the lot's id. Both ProducerActivity and PulverizationPropertyActivity rely on that to open the lot. Taking over the card tap would break both screens.

To make the request repeatable, I move the Glide chain out of onBindViewHolder into a private loadScreenshot(holder, lot). The bind then calls it in the branch where getScreenshot is non-null, and the else branch keeps its Glide.clear. The listener's two callbacks stay as they are. onException still hides the spinner, shows the text and returns false. onResourceReady still hides the spinner and returns false. I considered keeping the chain inline and building a second copy inside a click listener, but two copies of the same request with two copies of the failure handling would drift apart. A method that can call itself again through the retry path is the smaller thing to keep right.

Retry is switched on only from onException, and only when the lot's getScreenshotUrl is not empty. The empty-URL case matters here. A lot can have a non-null getScreenshot while getScreenshotUrl returns an empty string. The current code then still starts a load, and the block after the branch forces the placeholder. Such a load will probably fail. Offering a retry then would only repeat a request that can never succeed, so the check keeps those cards as they are now. I also update that block's comment to say no retry is offered there.

enableRetry puts a click listener on txtEmptyImage. When tapped, the listener switches retry off again, hides the text, shows the spinner and calls loadScreenshot with the same holder and lot. If the new attempt fails too, onException shows the text again and re-arms the retry. If it succeeds, onResourceReady hides the spinner and the text stays gone. Switching retry off before reloading means a quick double tap cannot stack two requests. The second tap lands on a view that is already gone and no longer has a listener.

disableRetry clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not make a view unclickable again on Android. A recycled holder whose text was once armed would go on swallowing taps without doing anything. txtEmptyImage probably sits inside cvMain. While it is clickable it takes taps that would otherwise bubble to the card. So a stale clickable flag would quietly block onItemClick on a card that never failed.

Recycling is the main edge case. onBindViewHolder now calls disableRetry next to resetting the spinner and text, so a holder rebound to another lot never keeps the previous lot's retry. The lot in the retry listener is the one captured when the failure happened. Because every rebind clears that listener first, the captured lot and the card's current lot cannot differ when the tap arrives. Late callbacks from a request for an earlier lot are probably not a concern. Glide cancels the previous request on a target when into is called again on it or when Glide.clear runs, and a cancelled request does not report to its listener. That is worth checking on a device by scrolling quickly through lots that fail.

Take a lot with a screenshot and a non-empty URL whose request times out. Today the card ends with progress GONE and txtEmptyImage VISIBLE. A tap on the text probably reaches the card, so it animates and calls onItemClick with getId(). With the new lines, the end state is the same, but the text is clickable. A tap sets progress VISIBLE and txtEmptyImage GONE and starts a new request, and onItemClick is not called for that tap. Taps elsewhere on the card still open the lot. Now take a lot whose getScreenshotUrl is empty. Before and after, the card shows the placeholder with no spinner, the text is not clickable, and a tap on it still reaches the card as it does today.

Only callers see one difference: taps on the empty-image text of a failed card no longer produce onItemClick. The task asks for exactly that. ProducerListener, the constructor, setList and the ViewHolder fields keep their signatures, so both activities compile and behave as before everywhere else. No new imports are needed. View, Glide, RequestListener, GlideDrawable and Target are already imported and are used the same way. I also update the class header comment, the comment on the recycled-card reset and the card-click comment so they match. I add a short note on the txtEmptyImage field that it now doubles as the retry control.

A test should pin down four things. A failed load on a lot with a URL leaves txtEmptyImage clickable, and a click on it shows the spinner, hides the text and issues exactly one new request. A failed load on a lot whose URL is empty leaves the text unclickable. Rebinding a holder that had retry armed to a lot with a working screenshot leaves the text unclickable and lets card taps reach onItemClick. A second failure after a retry re-arms the text rather than leaving it dead.

@@ -3,7 +3,8 @@
  * description and a pulverization icon, and reports card and icon taps to a ProducerListener. RecyclerView
  * calls onCreateViewHolder to inflate a card, then onBindViewHolder for each position to fill it
  * from the current list. The list is held by reference and can be swapped with setList, after
- * which the caller has to notify the adapter itself.
+ * which the caller has to notify the adapter itself. When a screenshot fails to load, a tap on
+ * the empty-image text loads it again.
  */
 package br.com.dordazo.bee.views.producer.adapters;
 
@@ -63,47 +64,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Lot lot = list.get(position);
-        // A recycled card starts as the layout has it: the spinner shown, no empty text; a new load
-        // replaces its image, and without one the image is cleared.
+        // A recycled card starts as the layout has it: the spinner shown, no empty text and no
+        // retry left on it from a previous lot; a new load replaces its image, and without one the
+        // image is cleared.
         holder.progress.setVisibility(View.VISIBLE);
         holder.txtEmptyImage.setVisibility(View.GONE);
+        disableRetry(holder);
 
         // The image is requested only when the lot has a screenshot, and the load uses the URL
         // from getScreenshotUrl.
         if (lot.getScreenshot() != null) {
-
-            Glide.with(AppBee.getInstance())
-                    .load(lot.getScreenshotUrl())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                            // On a failed load the spinner is hidden and the empty-image text is
-                            // shown in its place.
-                            holder.progress.setVisibility(View.GONE);
-                            holder.txtEmptyImage.setVisibility(View.VISIBLE);
-
-                            // Returning false leaves the failure to Glide's default handling of
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The spinner is hidden; returning false lets Glide put the loaded
-                            // drawable into imgScreenShot as usual.
-                            holder.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-
-                    }).into(holder.imgScreenShot);
+            loadScreenshot(holder, lot);
         } else {
             Glide.clear(holder.imgScreenShot);
         }
 
         // An empty URL means there is nothing to load, so the placeholder text replaces the
-        // spinner regardless of the branch above.
+        // spinner regardless of the branch above, and no retry is offered on it.
         if (lot.getScreenshotUrl().isEmpty()) {
             holder.progress.setVisibility(View.GONE);
             holder.txtEmptyImage.setVisibility(View.VISIBLE);
@@ -129,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The tap plays the scale animation and reports the lot's id, not its guid, to the
-                // listener.
+                // listener. A tap on the empty-image text while a retry is offered reloads the
+                // screenshot instead and does not reach the card.
                 v.startAnimation(AnimationUtils.loadAnimation(AppBee.getInstance(), R.anim.animation_scale));
                 listener.onItemClick(lot.getId());
             }
@@ -143,6 +121,60 @@
         return this.list.size();
     }
 
+    private void loadScreenshot(final ViewHolder holder, final Lot lot) {
+        Glide.with(AppBee.getInstance())
+                .load(lot.getScreenshotUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                        // On a failed load the spinner is hidden and the empty-image text is
+                        // shown in its place.
+                        holder.progress.setVisibility(View.GONE);
+                        holder.txtEmptyImage.setVisibility(View.VISIBLE);
+
+                        // Only a lot with a URL to fetch is offered another attempt.
+                        if (!lot.getScreenshotUrl().isEmpty()) {
+                            enableRetry(holder, lot);
+                        }
+
+                        // Returning false leaves the failure to Glide's default handling of
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The spinner is hidden; returning false lets Glide put the loaded
+                        // drawable into imgScreenShot as usual.
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+
+                }).into(holder.imgScreenShot);
+    }
+
+    private void enableRetry(final ViewHolder holder, final Lot lot) {
+        holder.txtEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is switched off first so repeated taps start a single request; a new
+                // failure offers it again.
+                disableRetry(holder);
+                holder.txtEmptyImage.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+                loadScreenshot(holder, lot);
+            }
+        });
+    }
+
+    private void disableRetry(ViewHolder holder) {
+        // Clearing the listener leaves the view clickable, which would keep taps from the card.
+        holder.txtEmptyImage.setOnClickListener(null);
+        holder.txtEmptyImage.setClickable(false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cvMain)
@@ -154,6 +186,7 @@
         @BindView(R.id.imgScreenShot)
         public ImageView imgScreenShot;
 
+        // Also takes the retry tap after a failed screenshot load.
         @BindView(R.id.txtEmptyImage)
         public TextView txtEmptyImage;
 
